The red packet button mishandles blessing texts that are more than a few plain characters. The cut to nine can split an emoji and leave a broken symbol at the end. A line break in the blessing spreads it over two lines and pushes the claim status down. A blessing that starts with many blanks is replaced by the default greeting, although it has real text. Show every blessing on one line without outer blanks, turning line breaks into a space, and limit it to nine characters as a reader counts them. Ordinary blessings and the default greeting must look as they do now.

The blessing comes from `uri.getQueryParameter("bless")`, which returns the decoded value, so the sender's text can contain emoji, line breaks and leading blanks. The present code does one thing to that value: if its `length` is greater than 9, it takes `substring(0, 9)`. The result then goes to `SpanUtils`, where `isNullOrBlank()` decides between the text and the default greeting. Three kinds of input go wrong on this short path, and all of them come from treating the blessing as a row of nine simple `Char` values.

The first is the cut itself. `length` and `substring` count UTF-16 units, and most emoji take two of them. For "恭喜发财大吉大利🎉" the length is 10: eight Chinese characters and one surrogate pair. The condition holds, and `substring(0, 9)` keeps the eight characters plus only the first half of the emoji. A lone surrogate is not a valid character, so the button most likely draws a placeholder box there. The text has just nine visible characters, so it should not be cut at all.

The second is the line break. "恭喜发财\n万事如意" has length 9, passes the check untouched and is handed to `appendLine` with the break inside it. The blessing then takes two lines, and the status lands on the third. The third problem is the order of the steps. With ten spaces followed by "恭喜", the length is 12, the first nine units are all spaces, and the blank check that runs afterwards swaps in the default greeting. The sender's words are lost even though they would easily fit.

I want to move the whole decision into one private function, `blessingLine`, that takes the raw parameter and always returns a string ready to show. It trims first, then replaces each run of `\r` and `\n` with a single space, then falls back to the greeting if nothing is left, and only then cuts. Trimming before cutting is what cures the lost text. `trim()` and `isNullOrBlank()` share the same idea of whitespace, so a blessing that is blank today still gives the greeting. After that the call in `convert` can pass `msg` straight to `appendLine`, because the fallback is already settled.

For the cut I considered only stepping back by one when the ninth unit is a high surrogate. That would stop the broken symbol, but it would still drop the emoji from the first example, and it would still cut through flags, skin tones and joined emoji, which consist of several code points. Counting code points has the same weakness. `java.text.BreakIterator` with `getCharacterInstance()` finds the boundaries between characters as a reader sees them, and it belongs to the standard library, so it costs one import. How well it groups the newest joined emoji depends on the platform's Unicode data, but it never splits a surrogate pair.

The end of the text needs care. After `setText` the iterator stands at the first boundary, and `next(9)` moves nine boundaries on. If the text has fewer than nine characters it returns `BreakIterator.DONE`, and the text must be returned whole, because that value is not a usable index. With exactly nine characters it returns the length of the text, so the substring is again the whole text. With more it returns the place to cut.

Under the new lines the first example gives a boundary at index 10, and the full "恭喜发财大吉大利🎉" appears. The second becomes "恭喜发财 万事如意", which is nine characters on one line with the status directly beneath. Ten spaces and "恭喜" give "恭喜". Twelve plain Chinese characters still give their first nine, since each is one unit and one character.

One consequence is deliberate: nine emoji may now show where about half of them fitted before, so the string can exceed nine UTF-16 units. An emoji is about as wide as a Chinese character, so the line should probably still fit, but that deserves a look on a narrow screen. Blanks inside a line stay as the sender typed them, because only line breaks are replaced. The status text, its colour and the selected state do not depend on the blessing, so I leave them alone. The adapter only constructs `RedPacketHolder` with its three arguments, and the constructor does not change.

A test should bind messages with different `bless` values and read the first line of the button text. It should pin down a missing value, a value made only of blanks, exactly nine and ten plain characters, an emoji in ninth place, an emoji in tenth place, a line break in the middle, and a long run of leading blanks. The comment with the twelve-character example describes the old order of steps, so it has to give way to an explanation beside the new function, and the header should state the one-line rule.

@@ -3,7 +3,8 @@
  * and padding, then, for payloads with type 1051, writes a blessing line and a status line into
  * the button. The status comes from the message's local custom data, falling back to its cloud
  * custom data. The button's selected state marks whether the packet still counts as claimable, and
- * taps on it go to the MessageClickListener.
+ * taps on it go to the MessageClickListener. The blessing is always shown on one line, without
+ * outer blanks, and a long one is cut only between whole characters.
  */
 package com.valdelor.shares.message.presentation.chat.ui.layout.message.content
 
@@ -16,6 +17,7 @@
 import com.google.android.material.button.MaterialButton
 import com.valdelor.shares.message.data.MessageInfo
 import app.ui.nav.NavHandler
+import java.text.BreakIterator
 
 class RedPacketHolder(direction: String?, navManager: NavHandler, private val listener: MessageClickListener?) :
     BaseMessageProvider(direction, navManager, listener) {
@@ -55,16 +57,30 @@
                     // Selected only when the message is not sending and state is blank or matches
                     // none of the five fixed status labels.
                     btn.isSelected = !item.isSending && (state != "已领取") && (state != "已抢光") && (state != "不可领取") && (state != "已过期") && (state != "点击查看详情")
-                    var msg = uri.getQueryParameter("bless")
-                    // Example: a 12-character bless is cut to its first 9; a blank one is replaced
-                    // below by the default greeting.
-                    if ((msg?.length ?: 0) > 9) {
-                        msg = msg?.substring(0, 9)
-                    }
-                    SpanUtils.with(btn).appendLine(if (msg.isNullOrBlank()) "恭喜发财，万事如意" else msg).setFontSize(16, true).append(if (state.isNullOrBlank()) (if (item.isSending) "点击查看详情" else "点击领取红包") else state).setForegroundColor(Color.parseColor("#ccffffff")).create()
+                    val msg = blessingLine(uri.getQueryParameter("bless"))
+                    SpanUtils.with(btn).appendLine(msg).setFontSize(16, true).append(if (state.isNullOrBlank()) (if (item.isSending) "点击查看详情" else "点击领取红包") else state).setForegroundColor(Color.parseColor("#ccffffff")).create()
                 }
             }
         }
+    }
+
+    /**
+     * Turns the raw bless parameter into the single line shown above the status. Outer blanks are
+     * dropped before the cut, so they never use up the limit, and line breaks become a space, so
+     * they cannot push the status down. A missing or blank bless gives the default greeting.
+     */
+    private fun blessingLine(bless: String?): String {
+        val text = bless?.trim()?.replace(LINE_BREAKS, " ")
+        if (text.isNullOrEmpty()) {
+            return DEFAULT_BLESS
+        }
+        // Count characters as the reader sees them: an emoji takes two or more Chars, and a plain
+        // substring could cut it in half.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // DONE means the text has fewer characters than the limit and is shown in full.
+        val end = boundaries.next(MAX_BLESS_CHARACTERS)
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
     }
 
     /**
@@ -75,4 +91,13 @@
 
     override val layoutId: Int
         get() = R.layout.message_adapter_content_red_packet
+
+    private companion object {
+        const val DEFAULT_BLESS = "恭喜发财，万事如意"
+
+        // Longest blessing shown, in visible characters rather than Chars.
+        const val MAX_BLESS_CHARACTERS = 9
+
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
